A muted player loses its settings when it goes fullscreen or into the small window. The player shown there is a new one: it reports itself as not muted, so it no longer ignores audio focus loss, and its cover frame is never loaded. Muting or unmuting it there is also unknown to the player on the page afterwards. The mute setting and the cover should follow the video into those windows and back, and a mute change made on either player should count for both. Players that never leave the page should behave as today.

The constructor taking a Boolean fullFlag shows that this player is meant to exist in a fullscreen form, and the base class builds that form as a second instance of the same class. Everything the base knows about is handed over by its own cloneParams. What this class adds on top, the mute flag and the cover, is unknown to the base, and nothing here passes it on. That is the whole cause: the new instance starts from this class's own defaults.

For the mute flag that default is false. Say the page calls setNeedMute(true) and then opens fullscreen. The inline player has isNeedMute true and the manager has been told to mute, but the new instance answers false from isNeedMute(). Its three focus handlers all test that field, so onLossAudio, when it runs on the new instance, goes on to super.onAudioFocusLoss(), while the inline player would skip it. A silent video then reacts to another app taking the sound, which is exactly what the flag is there to prevent.

The cover has the same gap. loadCoverImage passes the address straight to Glide and into this instance's mCoverImage, and keeps no record of it. A fullscreen instance has its own image view, and even code that wanted to fill it could not ask the first player which address to use. So wherever the layout reveals the cover, probably before playback starts or after it ends, the second instance has nothing of ours to show.

The natural place to fix this is an override of cloneParams, which the library calls with a source and a target player when it sets up another window. Overriding startWindowFullscreen would also work, but it covers only fullscreen, and the small window would need the same code again. One hook that receives both players keeps the rule in a single spot. The base version has to run first so that everything it transfers today is still transferred.

Copying the two values inside that hook would be the obvious step, but it only takes a snapshot. The activity binding holds a single NoControllerPlayer called videoPlayer, so a screen can easily call setNeedMute on the inline player while the fullscreen one is in front. With copied values the manager would follow that call and the fullscreen instance's flag would not. The opposite case, muting on the fullscreen instance and then returning, would rely on a second copy on the way back.

So I put both values in a small SharedState object and let the target take over the source's reference. After that there is only one mute flag, whichever instance is asked. Looking up the other window's player from setNeedMute would be the alternative, but that means searching the activity's views on every call and depends on the context being an activity, which setNeedMute does not need in its own lines today. Sharing an object needs neither.

Taking the earlier example through the new code: setNeedMute(true) stores true in the inline player's SharedState and forwards it to the manager. When cloneParams runs, the fullscreen instance drops its fresh state and points at the inline one, so isNeedMute() gives true there and its onLossAudio skips the base call. If the fullscreen instance then receives setNeedMute(false), the inline player also answers false at once, without waiting for the window to close.

I do not call setNeedMute from the hook. The manager already got the value when the flag was set, and both windows probably play through the same manager, which is worth confirming. Forwarding again could even do harm: a screen that muted the manager directly and never touched this flag would be unmuted by a forwarded false merely for opening fullscreen. Adopting the state changes the flag only and leaves the sound alone.

The cover needs slightly more than a shared address, because each instance owns an image view that has to be filled. I therefore keep mShownCoverUrl per player, next to the shared address, and load only when the two differ. Suppose the page loaded cover A. The new instance has shown null, so A is loaded into it. On the return trip the inline player has already shown A, so nothing is reloaded. If the fullscreen instance switched to B meanwhile, the inline player loads B when cloneParams runs for the way back.

A player with no cover is handled by the same comparison: both sides are null, so Glide is not called and the image view stays as the layout defines it. Objects.equals covers the null cases without extra branches. A direct loadCoverImage call still always goes to Glide, even for an address it has loaded before, so a caller that repeats the call to retry a failed cover gets what it gets now. The frame and crop options are not touched.

Two details need care. The state field has an initializer, and those run only after the super constructor has finished, so nothing reached from init may read it; init only looks up the image view, so that holds. In the hook, the parameters are typed as the base player, so I check that both are NoControllerPlayer before casting. If either is something else, only the base transfer happens. The comment calling setNeedMute the only writer of the field moves with the flag into SharedState, and the class comment should mention the sharing.

A test should call cloneParams with two players and pin the mute flag in both directions: true on the source before the call, then a change on the target seen by the source. It should also pin that two players never joined this way stay independent, and that a cover already showing is not requested again. On a device I would check that the library goes through cloneParams on leaving fullscreen too; the mute flag does not depend on that, but refreshing a changed cover does. I would also check which focus callbacks the library version in use dispatches, since the three handlers carry no @Override; I keep their names and their rule.

@@ -2,7 +2,8 @@
  * Shows a video through its own controller-less layout, with a cover frame loaded by Glide. Swipe
  * gestures for position, volume and brightness are turned off. A mute flag is passed to the
  * player's GSYVideoManager and also gates the three audio focus handlers, so a muted player skips
- * the base reactions to losing focus.
+ * the base reactions to losing focus. The mute flag and the cover address live in one object that
+ * the fullscreen and small-window players share with the player they were opened from.
  */
 package cn.torverex.yj.umsfront.widget;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+
+import java.util.Objects;
 
 /**
  * 屏蔽控制器的播放器
@@ -25,9 +29,28 @@
 
     private ImageView mCoverImage;
     /**
-     * False by default; setNeedMute is its only writer and also forwards it to the manager.
+     * The address last loaded into this player's own image view; null until there is one.
      */
-    private boolean isNeedMute = false;
+    private String mShownCoverUrl;
+    /**
+     * Starts out private to this player; cloneParams replaces it with the state of the player this
+     * one takes over from.
+     */
+    private SharedState mSharedState = new SharedState();
+
+    /**
+     * What has to stay the same across the inline, fullscreen and small-window players of one video.
+     */
+    private static class SharedState {
+        /**
+         * False by default; setNeedMute is its only writer and also forwards it to the manager.
+         */
+        private boolean needMute = false;
+        /**
+         * The address given to the latest loadCoverImage call on any of the players.
+         */
+        private String coverUrl;
+    }
 
     public NoControllerPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -55,6 +78,15 @@
     }
 
     public void loadCoverImage(String url) {
+        mSharedState.coverUrl = url;
+        loadCoverIntoView(url);
+    }
+
+    /**
+     * Fills this player's own image view and remembers which address it was filled from.
+     */
+    private void loadCoverIntoView(String url) {
+        mShownCoverUrl = url;
         // Glide's frame option takes microseconds, so 1000000 asks for the frame at one second of
         // the video.
         Glide.with(getContext().getApplicationContext())
@@ -64,6 +96,33 @@
                                 .centerCrop())
                 .load(url)
                 .into(mCoverImage);
+    }
+
+    /**
+     * Called by the library when one player takes over from another, such as for fullscreen.
+     */
+    @Override
+    protected void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        if (!(from instanceof NoControllerPlayer) || !(to instanceof NoControllerPlayer)) {
+            return;
+        }
+        NoControllerPlayer source = (NoControllerPlayer) from;
+        NoControllerPlayer target = (NoControllerPlayer) to;
+        // The object itself is handed over, not its values, so a later change on either player
+        // counts for both. The manager already has the mute flag and is left alone.
+        target.mSharedState = source.mSharedState;
+        target.syncCoverWithSharedState();
+    }
+
+    /**
+     * Loads the shared cover unless this player's image view was already filled from it.
+     */
+    private void syncCoverWithSharedState() {
+        String url = mSharedState.coverUrl;
+        if (!Objects.equals(url, mShownCoverUrl)) {
+            loadCoverIntoView(url);
+        }
     }
 
     @Override
@@ -76,33 +135,33 @@
     }
 
     public boolean isNeedMute() {
-        return isNeedMute;
+        return mSharedState.needMute;
     }
 
     public void setNeedMute(boolean needMute) {
-        isNeedMute = needMute;
+        mSharedState.needMute = needMute;
         // The manager is cast to GSYVideoManager, so the player's manager is expected to be that
         // class.
         GSYVideoManager gsyVideoManager = (GSYVideoManager) getGSYVideoManager();
-        gsyVideoManager.setNeedMute(isNeedMute);
+        gsyVideoManager.setNeedMute(needMute);
     }
 
     protected void onLossAudio() {
         // A muted player ignores focus loss; otherwise the base handling runs. The next two
         // methods keep the same rule for transient loss and for ducking.
-        if (!isNeedMute) {
+        if (!mSharedState.needMute) {
             super.onAudioFocusLoss();
         }
     }
 
     protected void onLossTransientAudio() {
-        if (!isNeedMute) {
+        if (!mSharedState.needMute) {
             super.onAudioFocusLossTransient();
         }
     }
 
     protected void onLossTransientCanDuck() {
-        if (!isNeedMute) {
+        if (!mSharedState.needMute) {
             super.onAudioFocusLossTransientCanDuck();
         }
     }
